The recent-search-history overlay only lets entries be deleted one at a time with each row's delete button. Someone who wants to wipe their history has to tap through every row. When the list is empty, whether after deleting everything or because nothing was ever saved, the overlay shows a blank white area that gives no hint the history is simply empty. I want a single action at the bottom of the list that clears every saved entry after a confirmation. When nothing is left, that spot should say there is no history.

The overlay reads its entries once, in init_job, through a DBUtility helper, and keeps them in historyResults. showSelect wraps that same list in a SelectAdapter and hands it to LV. Each row has a delete button whose handler removes the model from historyResults, opens a new DBUtility, calls del with the entry's Order, closes the helper, and then calls notifyDataSetChanged so the row disappears. That is the only way to remove history, and it works on exactly one entry per tap.

There are two gaps here. The first is that there is no bulk removal. Clearing a history of, say, three entries takes three taps, and each tap opens and closes the database helper separately. The second is that nothing in the overlay covers the empty case. LV gets a white background and an adapter with zero rows, so the user sees a blank panel under the title "最近查詢條件". That happens when init_job returns an empty list, and it also happens after the last row is deleted. In both cases the overlay looks broken rather than empty.

My plan is to put a single text row under the list as a ListView footer. While historyResults has entries, the row reads "清除全部查詢條件" in a red tone and can be tapped. When the list is empty, it reads "尚無查詢紀錄" in grey and is not clickable. One view therefore covers both the bulk action and the empty-state message, and it always sits where the user's eye lands after the last row.

I considered reusing the hidden parts of the dialog_search_custom_1 layout, such as LL_OK or LL_01, which init sets to GONE. I don't know what those containers hold beyond their ids, and other screens probably depend on that layout, so repurposing them is risky. I also considered ListView.setEmptyView, but that requires a view already placed in the hierarchy next to LV, and it would handle only the empty case. A footer built in code needs nothing from the layouts and uses only the TextView, Color and ListView APIs the file already works with, plus Gravity for centring.

The footer has to be added in init, right after LV is looked up. On older Android versions addFooterView must run before the first setAdapter, and init always runs before show, which is where showSelect calls setAdapter. Because init runs once and the views are reused on every show, the footer is also added only once. I pass false as the selectable flag so that the list's item-click and selection handling ignore the footer. Taps still reach the footer because it gets its own OnClickListener, the same way the rows rely on listeners on holder.RL rather than on an item-click listener. The padding is twelve density-independent pixels, converted with the display density, so the row has a reasonable touch height on any screen.

When LV has a footer, it wraps the adapter in a header/footer wrapper. That wrapper forwards observer registration to the inner SelectAdapter, so notifyDataSetChanged on aaAdapter still redraws the rows. The existing override of unregisterDataSetObserver, which skips null observers, stays as it is.

A small helper, updateClearAll, sets the footer's text, colour and clickability from historyResults.isEmpty(). It runs at the end of showSelect, so every open starts in the right state. It also runs after notifyDataSetChanged in the row delete handler, so deleting the last entry one at a time turns the footer into the empty message straight away. I call setClickable(false) after the listener is attached because setOnClickListener marks the view clickable. Turning it off afterwards is what stops an empty-state tap from doing anything.

Tapping the footer opens an AlertDialog with "確定要清除全部查詢條件?" and the buttons "確定" and "取消". Wiping everything in one tap with no undo is too easy to trigger by accident, whereas the per-row delete only loses one entry. The negative button gets a null listener, so cancelling just closes the dialog and leaves the list and the database alone. Because the dialog is its own window, the back key closes the dialog first and does not reach the overlay's key listener installed in show. As a second guard, confirmClearAll returns early if historyResults is already empty.

The actual clearing opens one DBUtility, calls del with each entry's Order while iterating historyResults, and closes the helper. Only then does it clear historyResults, notify aaAdapter, and refresh the footer. Deleting through del per entry keeps the stored data touched in exactly the way the single delete touches it. I am not inventing a new bulk query against a helper whose other methods I would only be guessing at. Clearing the Java list after the loop, rather than removing inside it, avoids modifying the list while iterating over it. aaAdapter is null-checked even though the footer is only reachable after showSelect has created the adapter.

Like the single delete, clearing leaves the overlay open and does not touch results. If the user had tapped an entry on an earlier open, pressing Back after clearing still sends that earlier model to the listeners. That matches what happens today after deleting that same entry on its own, and changing it would alter what the caller's listener receives on dismiss, which this feature does not call for. The caller keeps its Dialog_Search_Custom_History field and the setOnSeletcedListener and Selected contract exactly as before.

Here is a concrete example with three saved entries whose keys are A, B and C. Today the overlay shows three rows and nothing below them. Emptying it takes three delete taps and three open/close cycles of DBUtility, and the result is a blank panel. With the footer, the overlay shows A, B, C and then "清除全部查詢條件". Tapping it and confirming calls del three times on one helper, empties historyResults, removes the rows, and leaves only "尚無查詢紀錄" in grey. Choosing "取消" instead leaves all three rows and all three stored entries in place.

Now take the case where init_job returns no entries. Today show attaches a white, empty list. With the footer, showSelect sets the adapter and then updateClearAll, so the overlay shows "尚無查詢紀錄" and a tap on it does nothing. If there is a single entry and the user deletes it with its own button, the footer switches from the clear action to the empty message in the same handler, with no need to reopen the overlay.

The comment on historyResults says later opens show the same list minus any deletions, and that still holds, since clearing is just a deletion of every entry. The row comments also stay accurate. The new field gets a short comment saying what the footer row is for.

A test should pin down several behaviours. With entries present, the footer shows the clear text and is clickable. Confirming leaves historyResults empty, calls del once per original entry's Order, and turns the footer into the empty message. Cancelling changes nothing. Deleting the last entry with a row button also produces the empty message. An overlay constructed with no history shows the empty message on first show and ignores taps on it. Reopening after a clear should still show the empty state, because historyResults is not reloaded.

@@ -9,8 +9,11 @@
 package com.dorbeDor.Search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,10 @@
 	ArrayList<SearchHistoryModel> historyResults=new ArrayList<SearchHistoryModel>();
 	
 	ArrayAdapter<SearchHistoryModel> aaAdapter;
+	/**
+	 * Footer row under the list: offers to clear every entry, or says the history is empty.
+	 */
+	TextView TV_ClearAll;
 	ArrayList<onSelectedListener> Listeners=new ArrayList<onSelectedListener>();
 	RelativeLayout.LayoutParams params;
 	
@@ -92,6 +99,16 @@
         });
         
         LV=(ListView) View1.findViewById(R.id.LV);
+        
+        // Footer row for clearing all entries; added here, before any adapter is set on LV.
+        int pad=(int)(12*act.getResources().getDisplayMetrics().density);
+        TV_ClearAll=new TextView(act);
+        TV_ClearAll.setGravity(Gravity.CENTER);
+        TV_ClearAll.setPadding(pad, pad, pad, pad);
+        TV_ClearAll.setOnClickListener(new View.OnClickListener(){
+        	public void onClick(View arg0) { confirmClearAll(); }
+        });
+        LV.addFooterView(TV_ClearAll,null,false);
         View1.findViewById(R.id.RL1).setVisibility(View.GONE);
         
         
@@ -143,6 +160,7 @@
 		// adapter redraws the rows.
 		aaAdapter=new SelectAdapter(historyResults);
 		LV.setAdapter(aaAdapter);
+		updateClearAll();
 		
 	}
 	
@@ -174,6 +192,55 @@
     	DBUtility dbUtility=new DBUtility(act);
     	historyResults=dbUtility.getSearchHistory();
 		dbUtility.close();
+    }
+    
+    /**
+     * Shows the clear action while entries remain, otherwise an inert empty-history message.
+     */
+    private void updateClearAll()
+	{
+    	if (historyResults.isEmpty()) {
+    		TV_ClearAll.setText("尚無查詢紀錄");
+    		TV_ClearAll.setTextColor(Color.rgb(150, 150, 150));
+    		TV_ClearAll.setClickable(false);
+    	} else {
+    		TV_ClearAll.setText("清除全部查詢條件");
+    		TV_ClearAll.setTextColor(Color.rgb(200, 0, 0));
+    		TV_ClearAll.setClickable(true);
+    	}
+    }
+    
+    /**
+     * Asks before clearing; cancelling leaves the list and the database untouched.
+     */
+    private void confirmClearAll()
+	{
+    	if (historyResults.isEmpty())
+    		return;
+    	new AlertDialog.Builder(act)
+    		.setMessage("確定要清除全部查詢條件?")
+    		.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) { clearAllHistory(); }
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
+     * Deletes every entry's stored row by _order with one helper, then empties the list.
+     * Like a single delete, the overlay stays open and results is left as it is.
+     */
+    private void clearAllHistory()
+	{
+    	DBUtility dbUtility=new DBUtility(act);
+    	for (SearchHistoryModel item : historyResults)
+    		dbUtility.del(item.Order);
+    	dbUtility.close();
+    	
+    	historyResults.clear();
+    	if (aaAdapter != null)
+    		aaAdapter.notifyDataSetChanged();
+    	updateClearAll();
     }
     
 	class SelectAdapter extends ArrayAdapter<SearchHistoryModel>
@@ -239,6 +306,7 @@
 	            	
 	            	// Redraws from historyResults, which the delete has already shortened.
 	            	notifyDataSetChanged();
+	            	updateClearAll();
 				}});
 	        
 	        return convertView;
